A returning user who opens the app has to sit through the full one-second splash every time, and touching the screen does nothing. Let a tap anywhere on the splash take them straight to the main screen. First open keeps its current timing.

For a returning user, the splash hands an anonymous callback to a fresh `Handler` with a 1000 ms delay. That callback starts `MainActivity`, writes back the incremented open counter and finishes the splash. Nothing keeps a reference to the handler or the callback, so the wait can't be cut short. The delay isn't tied to any work either: the class comment says navigation does not wait for the loads. Someone who wants to get to their sounds quickly is just waiting out a timer.

I want the tap and the timer to run exactly the same code, so I give the callback a name, `openMain`, and keep the handler in a local variable. The tap removes the pending callback and runs `openMain` at once. Starting `MainActivity` separately from the listener would be shorter, but it would either skip the counter or duplicate that code, and the timer would still open a second main screen. Shortening the delay for everyone would change the splash for people who don't tap. The listener goes on `android.R.id.content`, so the layout needs no new id. A clickable child in the layout would swallow the tap, though a splash probably has none.

The risk is running the route twice. If the timer has just fired, or the user double-taps, another click can arrive before the window goes away. `openMain` ends with `finish()`, so checking `isFinishing()` in the listener drops that click. I keep the check out of `openMain` itself, because there it would also change what the timer does after the user backs out, which is a separate question. First open follows its own route and gets no listener. A tap does leave the preloads less time before the main screen appears. Since navigation already doesn't wait for them, `MainActivity` probably copes with late data, but that should be checked.

Take a stored counter of 3 and a tap 300 ms in. Today the tap is ignored, and at about 1000 ms the main screen opens and 4 is stored. With the change, the main screen opens at about 300 ms, 4 is stored, and nothing more happens at 1000 ms. With no tap, the result is the same as now. A test should click the content view, check that `MainActivity` is started once, then click again and advance the main looper past one second, and check that there is no second start and that the counter went up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that preloads bundled sound data and then routes the user after a one-second
  * delay. On first open it stores the install time and opens the user guide; otherwise it starts
- * SleepService, opens MainActivity and increments a stored open counter. loadAssets starts three
+ * SleepService, opens MainActivity and increments a stored open counter; on this second route a
+ * tap on the screen skips the rest of the delay. loadAssets starts three
  * RxJava loads that parse single.json, hypnosis.json and recommend.json, attach resource ids from
  * the mapping classes, and hand the results to the PlayerManager singleton. Each load only logs
  * its outcome, and navigation does not wait for the loads.
@@ -67,7 +68,8 @@
         } else {
             // Handler() with no argument uses the current thread's looper, the main looper in
             // onCreate.
-            new Handler().postDelayed(() -> {
+            Handler handler = new Handler();
+            Runnable openMain = () -> {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 // Reads the counter with default 0 and writes it back incremented: 3 is stored as
                 // 4, and a missing value becomes 1.
@@ -78,7 +80,17 @@
                         "APP_IS_NOT_FIRST_OPEN", ++openTimes);
                 // Finishing after starting MainActivity drops the splash from the back stack.
                 finish();
-            }, 1000);
+            };
+            handler.postDelayed(openMain, 1000);
+            // A tap anywhere on the splash opens MainActivity at once instead of after the delay.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                // The timer or an earlier tap has already left the splash; do not open it twice.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            });
         }
     }
 
